When a Bluetooth permission request ends without an answer for some permissions, the caller is still told that everything was granted. This happens when the dialog is dismissed or the request is cancelled, so the result comes back empty or incomplete. The caller then goes on to scan or connect and fails later. Any requested permission that the result does not answer should be reported as denied.

Today onPermissionResult builds the denied list only from the keys of the result map. A permission is reported only if its value is exactly Boolean.FALSE. The comment in the loop admits the consequence: a result with no entries falls through to onGranted. The manager does not keep the array it passed to multiplePermissionLauncher.launch, so it has nothing to compare the result against. A requested permission that is simply absent from the map looks the same as one that was granted. PermissionContract probably behaves like the stock multiple-permissions contract, which yields an empty map when the request is cancelled. That is exactly the case where onGranted is wrong.

I want requestPermissions to remember the array it launches, in a private field next to callback. After the existing loop, onPermissionResult then walks that array and adds every requested name that the result map does not contain. I use containsKey rather than a null check on get, so the current rule stays intact: an entry that is present with a null value is still not reported. Only a genuinely missing entry is new. I also skip names already in deniedPermissions. That prevents duplicates when the requested array repeats a name, and it keeps a name that came back as false from being counted twice. I considered moving the check into the contract or changing PermissionCallback, but BleTask implements that interface anonymously. Keeping onDenied(List<String>) as the single reporting path means callers need no change. They just receive a denial where they used to receive a false grant.

The field does not need clearing in onPermissionResult or release. Each request overwrites it before launching. When callback is null, onPermissionResult returns before the field is read, so a stale array after release is never consulted. The in-loop comment about empty results becomes false and has to be rewritten. I also log unanswered permissions with their own message, next to the existing "permission DENIED" warning, so the two cases can be told apart in logs.

Consider a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If the result is an empty map, the present code calls onGranted. The new code calls onDenied with both names, in request order. If the result is {BLUETOOTH_SCAN: true, BLUETOOTH_CONNECT: false}, both versions call onDenied with just BLUETOOTH_CONNECT. If the result is {BLUETOOTH_SCAN: true} only, the old code grants and the new code denies BLUETOOTH_CONNECT.

One edge case remains. An empty requested array still produces onGranted when the result is empty, because there is nothing to report missing. That matches the current outcome. Tests should pin down several things: the empty result after a two-permission request, the partial result, and the full grant still reaching onGranted. A false entry must appear only once in the denied list, and a null-valued entry must remain unreported.

@@ -33,6 +33,7 @@
 
     public ActivityResultLauncher<String[]> multiplePermissionLauncher;
     public PermissionCallback callback;
+    private String[] requestedPermissions;
 
     public final String[] bluetoothScanPermissions;
     public final String[] bluetoothConnectPermissions;
@@ -86,6 +87,7 @@
         // A new request replaces any callback still waiting, so the earlier caller is never
         // notified.
         this.callback = callback;
+        this.requestedPermissions = permissions;
         multiplePermissionLauncher.launch(permissions);
 
         return true;
@@ -107,11 +109,21 @@
         // Handle permission denied
         List<String> deniedPermissions = new ArrayList<>();
         for (String permissionName : result.keySet()) {
-            // Only an explicit false counts as denied; an entry with a null value is not reported,
-            // and a result with no entries falls through to onGranted.
+            // Only an explicit false counts as denied; an entry with a null value is not reported.
             if (Boolean.FALSE.equals(result.get(permissionName))) {
                 Logger2.warn("PermissionManage", "permission DENIED");
                 deniedPermissions.add(permissionName);
+            }
+        }
+
+        // A requested permission with no entry in the result was never answered, for instance
+        // because the dialog was dismissed or the request was cancelled, so it counts as denied.
+        if (requestedPermissions != null) {
+            for (String permissionName : requestedPermissions) {
+                if (!result.containsKey(permissionName) && !deniedPermissions.contains(permissionName)) {
+                    Logger2.warn("PermissionManage", "permission NOT ANSWERED");
+                    deniedPermissions.add(permissionName);
+                }
             }
         }
 
